The leading icon in this list row is always decorative, because it is drawn with no content description, so screen readers skip it even when it carries meaning. Callers should be able to give the icon an optional spoken description, and existing callers should keep today's behaviour.

Today the icon box draws its icon with `MaterialComponents.Icon(painterResource, null, ...)`. The second argument is the content description, and it is hard-coded to null. The comment above the call says the same thing: the icon has no content description. The constructor takes seven values and none of them can carry a description. So a row whose icon is the only hint of what it does, like an attachment or a status marker, stays silent for accessibility services.

I don't want to put the description on `ItemSpec`. That type lives elsewhere and probably has other users, and the icon resource only happens to come from it. The smallest fit is a final `iconDescription` field on this lambda, next to the other values it captures. Existing call sites build it with the seven-argument constructor, for example `new ContentLambda9(leading, onClick, secondaryClick, trailing, rowModifier, model, styledText)`. So I keep that constructor and make it delegate to a new eight-argument one with null. Every current caller then compiles and gets exactly what it gets today.

The other place to change is the `Icon` call. It passes `this.iconDescription` instead of the literal null, and the comment above it has to be corrected. The changed-flags value 56 probably marks the description argument as static, which was true while it was a literal null. Once the argument is a field value, that claim could let the icon skip a real change when the lambda is rebuilt with another description. I clear those bits and keep only the bit for the painter, which leaves 8. The cost is at most one extra equality check on the string.

For example, a caller using the old constructor gets `iconDescription` null, so the icon is still drawn with a null description and stays decorative, as today. A caller passing "Attachments" gets an icon that screen readers announce as "Attachments"; under the present lines that string has nowhere to go. A test should pin both cases: the seven-argument constructor leaves `iconDescription` null, and the eight-argument one stores the given string. The color, modifier and padding of the icon stay as they are.

@@ -21,8 +21,16 @@
      */
     public final ItemSpec state;
     public final TextContent items;
+    /**
+     * Spoken description for the icon; null keeps the icon decorative.
+     */
+    public final String iconDescription;
 
     public ContentLambda9(UserAction header, ComposeFunction0 headerContent, ComposeFunction0 footerContent, UserAction footer, UiModifier modifier, ItemSpec state, TextContent items) {
+        this(header, headerContent, footerContent, footer, modifier, state, items, null);
+    }
+
+    public ContentLambda9(UserAction header, ComposeFunction0 headerContent, ComposeFunction0 footerContent, UserAction footer, UiModifier modifier, ItemSpec state, TextContent items, String iconDescription) {
         this.header = header;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
@@ -30,6 +38,7 @@
         this.modifier = modifier;
         this.state = state;
         this.items = items;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -129,11 +138,11 @@
             ComposerSetter.set(composer, Integer.valueOf(hashLong2), hashSetter);
             ComposerSetter.apply(composer, applySetter);
             ComposerSetter.set(composer, composed2, modifierSetter);
-            // The icon has no content description and is tinted onSurfaceVariant, the same color
-            // as the label text.
+            // The icon uses iconDescription as its content description (null leaves it
+            // decorative) and is tinted onSurfaceVariant, the same color as the label text.
             Painter painterResource = DrawUtils.painterResource(state.iconResId, composer, 0);
             long iconColor = ComposeUtils.getColors(composer).onSurfaceVariant;
-            MaterialComponents.Icon(painterResource, null, LayoutModifiers.paddingAll(base, DrawUtils.dimen(2131167544, composer)), iconColor, composer, 56, 0);
+            MaterialComponents.Icon(painterResource, this.iconDescription, LayoutModifiers.paddingAll(base, DrawUtils.dimen(2131167544, composer)), iconColor, composer, 8, 0);
             // Closes the icon box node, so the text emitted next becomes the row's second child.
             composer.endNode();
             TextStyle5 textStyle = ComposeUtils.getTypography(composer).titleMedium;
